Changing which tags a note carries currently takes one call per tag, and those calls misbehave when they are combined. Adding a tag that the note already has stores a second row for the same note and tag. Re-adding a tag that was just removed leaves the old row pending deletion and adds a new one beside it. Removing a tag whose pair has duplicate rows only marks one of them, so the note keeps the tag. I want a way to add, remove, or replace a note's whole set of tags in one call, and it should never create duplicates.

Each row in the marks table links one note to one tag and carries two flags. A live link is a row whose deleted is true. The listByTag(tagId, true) query and the NoteBlock code that uses it read the flag this way, and markForDeletion sets deleted to false to take a link away. `create` writes a fresh row under a random UUID. As its own comment says, nothing checks the pair first, so two calls for the same note and tag store two rows. `markForDeletion` and `deleteByNoteAndTag` both go through `fetchByNoteAndTag`, which ends in `querySingle`. When a pair has more than one row, only one of them changes.

A note's tag set is therefore easy to corrupt. One caller tags a note through `create` with no guard. Another checks `existsForNoteAndTag(noteId, tagId, null)` before it does anything. That method never filters on deleted, so a row that is only pending deletion still counts as present. Anyone who edits a whole tag list by looping over these methods gets inconsistent results that depend on what was there before. What is missing is an operation whose unit is the note's set of tags rather than one pair.

Here is a concrete case. Note n1 has live rows r1 for tag a, r2 for tag b, and r3, a second live row for b. It also has r4 for tag c, with deleted false because c was removed earlier. The user now wants the tags to be b and c.

With today's methods, a caller would call markForDeletion(n1, a), which sets r1 to deleted false. It would then call create(n1, c), which adds a new row r5. Row r4 stays pending deletion, so the sync job later destroys the server copy of c and creates r5 right after. If the caller also calls create(n1, b) to be safe, a third b row appears.

With the new methods, replaceTags(n1, [b, c]) marks r1 for deletion and switches r4 back to deleted true. Rows r2 and r3 are left alone and no new row is written. The result reports r1 as removed and r4 as added.

I am adding three public operations: `addTags`, `removeTags` and `replaceTags`, each taking a note id and a collection of tag ids. `addTags` first reads the tag ids the note already has live, using a small `listTagIdsByNote` helper built on `listByNote`. It links only the ids missing from that set. Because the set's `add` returns false for an id it already holds, an id repeated in the input is linked once. `removeTags` walks every live row of the note and marks each row whose tag is in the input, duplicates included. This is the gap `markForDeletion` leaves. `replaceTags` works out which live tags are not wanted, passes them to `removeTags`, and then calls `addTags` with the full wanted list. It returns both outcomes in a small nested result type with `added` and `removed` lists and an `isEmpty` check. Callers can then post a deletion event for exactly the rows that changed.

When a tag has no live row, the linking step first looks for a row of the pair with deleted false. If it finds one, it sets deleted back to true and updates it. Only when there is no such row does it fall back to `create`. Reviving the row is better than adding a new one.

For a row with created true, reviving means the server copy is simply kept. The sync job, which probably picks only rows with created true and deleted false, no longer sees it, so nothing goes over the wire. For a row with created false, reviving makes it an ordinary pending creation, the same state `create` would produce. A new row would instead cost a server delete plus a server create for a link that never really changed.

To find the row to revive, I give `fetchByNoteAndTag` an overload that takes a deleted filter and passes it into `applyFilters`. The old two-argument form delegates with null, so `markForDeletion` and `deleteByNoteAndTag` keep the exact query they have today.

I considered changing `create` itself to check the pair first. The tagger implementation calls it directly and may depend on getting a fresh row back. The server-creation path also later calls `setFlags(model.id, true, true)` on that row by id. Changing what `create` returns would quietly change those flows, so `create` stays as it is. Its comment gains a sentence pointing to the checked paths. The same goes for `markForDeletion`: it still touches one row and returns it, and its comment now notes that `removeTags` covers every row of the pair.

I also considered deleting rows with created false outright when a tag is dropped, since the server never saw them. But a creation request may already be in flight for such a row, and the later `setFlags` would then find nothing. The new methods therefore treat every dropped row the way `markForDeletion` does and only set deleted to false. `isEmpty` keeps counting these rows, just as it does after `markForDeletion`.

Now the edge cases. An empty collection passed to `replaceTags` marks every live row of the note for deletion and adds nothing. An empty collection passed to `addTags` or `removeTags` changes nothing and returns an empty list. A tag that is both wanted and already live is never touched, even when it has duplicate rows. Cleaning up those duplicates is a separate job, and the new code does not make them worse.

Rows whose deleted column reads back as null never match `is(true)` or `is(false)`. The adapter probably produces null for a missing value. Such rows are neither revived nor marked, and a new row is created for them, which matches how the existing list queries already ignore them.

The order of steps inside `replaceTags` matters. Removal runs first, so the live set that `addTags` reads afterwards no longer contains the dropped tags. Since dropped tags are by construction not wanted, the order does not change the result, but it keeps the two reads consistent.

There is one window I cannot close from this class. The deletion job lists rows pending deletion, calls the server, and then deletes by id. If a row is revived between that listing and the final delete, the local row is removed anyway. The existing `markForDeletion` path probably has the same exposure, so I will leave it as a known limit rather than add locking here.

The class header gets a few lines saying that these operations act on a note's whole tag set and never add a second live row for a pair. The comments on the deleted field remain accurate and stay untouched.

A test next to the existing database test should build the n1 scenario above. It should check that `replaceTags` returns one removed row (r1) and one added row, and that the added row has r4's id. After the call, `listByNote(n1, null, true)` should show tags b, b and c, `listAll(null, null)` should still return four rows, and `addTags(n1, [b, c])` should return an empty list. A second case should call `removeTags(n1, [b])` with r2 and r3 both live and assert that both come back with deleted false.

@@ -4,7 +4,9 @@
  * saves one with a random UUID id and the defaults created false and deleted true. markForDeletion
  * sets deleted to false and keeps the row, while the delete methods remove rows outright. Every
  * query passes through applyFilters, where a null flag means no filter, so the list, exists and
- * count helpers share one shape.
+ * count helpers share one shape. addTags, removeTags and replaceTags work on a note's whole tag
+ * set: they never add a second live row for a pair, switch a row that was marked for deletion
+ * back instead of adding another, and mark every live row of a dropped tag.
  */
 package com.mirabex.data.notes;
 
@@ -14,7 +16,12 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Mark extends BaseModel {
@@ -34,6 +41,20 @@
      * keep only rows with deleted true, and markForDeletion sets it to false.
      */
     public Boolean deleted = true;
+
+    /**
+     * The result of replaceTags: marks that now link the note to a tag, and marks that were set
+     * for deletion because their tag was left out.
+     */
+    public static class TagChanges {
+        public final List<Mark> added = new ArrayList<>();
+
+        public final List<Mark> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 
     /**
      * A missing id, note_id or tag_id key makes obj.get return null, and the call throws
@@ -63,7 +84,8 @@
     public static Mark create(String noteId, String tagId) {
         Mark mark = new Mark();
         // A random UUID is the row's primary key and nothing checks the pair first, so calling
-        // create twice for the same note and tag stores two rows.
+        // create twice for the same note and tag stores two rows. addTags and replaceTags check for
+        // a live row of the pair before they call it.
         mark.id = UUID.randomUUID().toString();
         mark.noteId = noteId;
         mark.tagId = tagId;
@@ -121,7 +143,8 @@
 
     /**
      * Keeps the row but sets deleted to false, so queries that ask for deleted true stop returning
-     * it. When several rows share the note and tag, only the one returned by querySingle changes.
+     * it. When several rows share the note and tag, only the one returned by querySingle changes;
+     * removeTags marks every live row of the pair.
      */
     public static Mark markForDeletion(String noteId, String tagId) {
         Mark mark = fetchByNoteAndTag(noteId, tagId);
@@ -141,6 +164,17 @@
     }
 
     /**
+     * Tag ids of the note's marks that match the flags, each id once, in query order.
+     */
+    public static List<String> listTagIdsByNote(String noteId, Boolean created, Boolean deleted) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (Mark m : listByNote(noteId, created, deleted)) {
+            tagIds.add(m.tagId);
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    /**
      * Removes every mark for the note in one statement, whatever its flags.
      */
     public static void deleteByNote(String noteId) {
@@ -163,12 +197,74 @@
         return mark;
     }
 
+    /**
+     * Links the note to every tag in tagIds that has no live mark (deleted true) yet. A row of the
+     * pair that was marked for deletion is switched back to deleted true; otherwise create makes a
+     * new one. Repeated ids are linked once. Returns the marks that changed, in tagIds order.
+     */
+    public static List<Mark> addTags(String noteId, Collection<String> tagIds) {
+        Set<String> linked = new HashSet<>(listTagIdsByNote(noteId, null, true));
+        List<Mark> added = new ArrayList<>();
+        for (String tagId : tagIds) {
+            if (linked.add(tagId)) {
+                added.add(link(noteId, tagId));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks for deletion every live mark of the note whose tag is in tagIds, duplicates included,
+     * and returns them. Rows already marked for deletion are left as they are.
+     */
+    public static List<Mark> removeTags(String noteId, Collection<String> tagIds) {
+        Set<String> dropped = new HashSet<>(tagIds);
+        List<Mark> removed = new ArrayList<>();
+        for (Mark m : listByNote(noteId, null, true)) {
+            if (dropped.contains(m.tagId)) {
+                m.deleted = false;
+                m.update();
+                removed.add(m);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the note's live marks match tagIds exactly: tags left out go through removeTags and
+     * missing ones through addTags. An empty tagIds marks every live mark of the note.
+     */
+    public static TagChanges replaceTags(String noteId, Collection<String> tagIds) {
+        Set<String> dropped = new HashSet<>(listTagIdsByNote(noteId, null, true));
+        dropped.removeAll(tagIds);
+        TagChanges changes = new TagChanges();
+        changes.removed.addAll(removeTags(noteId, dropped));
+        changes.added.addAll(addTags(noteId, tagIds));
+        return changes;
+    }
+
     private static Mark fetchById(String id) {
         return applyFilters(select().where(MarkProperties.idColumn.eq(id)), null, null).querySingle();
     }
 
     private static Mark fetchByNoteAndTag(String noteId, String tagId) {
-        return applyFilters(select().where(MarkProperties.noteIdColumn.eq(noteId)).and(MarkProperties.tagIdColumn.eq(tagId)), null, null).querySingle();
+        return fetchByNoteAndTag(noteId, tagId, null);
+    }
+
+    private static Mark fetchByNoteAndTag(String noteId, String tagId, Boolean deleted) {
+        return applyFilters(select().where(MarkProperties.noteIdColumn.eq(noteId)).and(MarkProperties.tagIdColumn.eq(tagId)), null, deleted).querySingle();
+    }
+
+    // Switches a row of the pair that was marked for deletion back to deleted true, or makes a new
+    // row when there is none.
+    private static Mark link(String noteId, String tagId) {
+        Mark mark = fetchByNoteAndTag(noteId, tagId, false);
+        if (mark == null) {
+            return create(noteId, tagId);
+        }
+        mark.deleted = true;
+        mark.update();
+        return mark;
     }
 
     private static From<Mark> select() {
